The video playback tests can only tap the time bar at one point. Nothing covers a press that slides along the bar before it is released, which is how people actually scrub. Nothing checks that the bar keeps following playback after a seek. Nothing checks that a speed chosen before a seek is still in force after it.

The speed checks compare the end of the label with a boolean, so a failure does not say which speed was shown.

I want these cases covered, and I want the speed checks to report the speed that was actually shown.

Today the only way the tests touch the time bar is `drag(int seconds)`. It computes one x from the seconds of the day, using the left and right paddings and 86399 as the right end. It sends ACTION_DOWN at `now` and ACTION_UP at `now + 20`, both at that x and at half the bar's height. It then turns the bar's progress back into seconds.

That is a tap, not a drag. No ACTION_MOVE ever reaches `XSeekBar.onTouchEvent`. A real scrub presses somewhere, moves, and lets go somewhere else, and the seek should land where the finger is lifted. That path is untested.

My plan is to split the x computation out into its own helper taking seconds of the day. The existing padding and 54.5% comment moves with it, so the comment stays true.

A new `slide(from, to, steps)` presses at `from`. It sends `steps` evenly spaced moves, the last of them at `to`. It releases at `to` and answers the landed seconds in exactly the way `drag` does today.

`drag(seconds)` then becomes `slide(seconds, seconds, 0)`. With zero steps the loop does nothing. DOWN goes at `now` and UP at `now + 20L * 1`, both at the same x and height as before. Every existing caller of `drag` therefore sends the very same events, and the seek test keeps its exact behaviour.

I considered keeping `drag` untouched and writing a separate slide helper beside it. That would duplicate the x formula and the progress-to-seconds conversion, and the two would drift apart. One path with a step count is the option the current code invites.

For a concrete case, `slide(36000, 47100, 5)` presses at 10:00:00. The difference is 11100 seconds, so each step adds 2220. The moves go to 38220, 40440, 42660, 44880 and 47100 at `now + 20` to `now + 100`, and the release is at 47100 at `now + 120`.

The intermediate seconds are computed in long arithmetic. Today the difference times the step index is small, but the cast keeps the helper safe for any pair of seconds in the day.

The new slide test releases at 13:05:00, which the existing seek test already shows is inside a recording, rather than at a point I am unsure has footage. It waits for `playback seek: 10001` with the day and `hms` of the landed second. It then waits for the shown time to pass that second by more than one, exactly as the existing seek test does.

I deliberately do not assert that no seek was logged for the intermediate positions. Whether `XSeekBar` seeks during moves or only on release is not something these lines establish. The test pins down the part that must hold either way: the final seek matches the release point and playback resumes there.

The first test already checks that the bar tracks playback at 08:00:02, using `8 * 3600 * 10000 / 86399`, which is 3333. Nothing checks tracking after a jump, and a seek is where a bar typically gets stuck at the dragged position or snaps back.

I add a small `progressAt(seconds)` helper that does the same integer division, and use it in the first test. `progressAt(28800)` is 3333, so that assertion is unchanged. A new test seeks to 13:05:00 and waits until playback passes the landed second. It then requires the progress to be within 1 of `progressAt(shown())`.

For the 47100 target that is 471000000 / 86399, about 5451. One second is a little over a tenth of a progress unit, so a tolerance of 1 absorbs the truncation and a one-second lag between label and bar. All these products stay well below the int limit, since even 86399 * 10000 is about 864 million.

Speed is the third gap. The pause test steps the speed up and down, but always without seeking. A new test clicks faster once and expects X2. It waits for the server log line `playback speed: 10001 X2`, which follows the same format the existing test asserts for X1/2. It then seeks to 13:05:00, waits for the seek and for playback to resume, and requires the label still to show X2.

If the player silently resets to X1 when it reopens at a new time, this catches it. That seems a likely thing to regress, because a seek goes back to the server.

The speed assertions use `assertTrue(label().endsWith(" X2"))`. When that fails, the report says only that something was false. A `speed()` helper returns the text after the last space of the label, and the assertions become `assertEquals("X2", speed())` and so on. A failure then names the speed that was actually shown.

This is at least as strict as before. If the label ends with " X16", the text after its last space is exactly "X16", because none of the speed tokens contains a space. A label with no space at all gives the whole label, which cannot equal a bare speed, so the check still fails.

I apply this to the X1 check in the first test and to the X2, X16 and X1/2 checks in the pause test. Their comments about click counts stay correct because the sequence of clicks does not change.

No imports are needed. `Math` is not used, `MotionEvent` and `SystemClock` are already imported, and the new tests call only helpers in this class and the `AppDriver` methods the file already uses.

Setup and teardown are untouched. Each new test starts, like the others, with playback already running in the first seconds after 08:00 and closes through the back button.

The seek targets and waits reuse the 5000 ms limits the other tests use, so the new cases are no slower to fail than the existing ones.

@@ -86,20 +86,50 @@
         return Integer.parseInt(time[0]) * 3600 + Integer.parseInt(time[1]) * 60 + Integer.parseInt(time[2]);
     }
 
+    /** The speed the label shows after its time, such as "X1" or "X1/2". */
+    private String speed() {
+        String text = label();
+        return text.substring(text.lastIndexOf(' ') + 1);
+    }
+
+    /** The time bar's progress for the given seconds of the day, truncated as an int. */
+    private static int progressAt(int seconds) {
+        return seconds * 10000 / 86399;
+    }
+
     private boolean logged(String line) {
         return mServer.getLog().contains(line);
     }
 
-    /** Drags the time bar to the given seconds of the day; answers the seconds it lands on. */
-    private int drag(int seconds) {
+    /** The x on the time bar for the given seconds of the day. */
+    private float xOf(int seconds) {
         XSeekBar bar = mVideo.mXSeekBar;
         // Seconds map linearly onto the track between the two paddings, with 86399, the last
         // second of the day, at the right end. 13:05:00, which is 47100 s, lands about 54.5% of
         // the way along.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * seconds / 86399f;
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * seconds / 86399f;
+    }
+
+    /** Drags the time bar to the given seconds of the day; answers the seconds it lands on. */
+    private int drag(int seconds) {
+        return slide(seconds, seconds, 0);
+    }
+
+    /**
+     * Presses the time bar at one second of the day, moves along it in the given number of even
+     * steps and releases it at another; answers the seconds it lands on.
+     */
+    private int slide(int from, int to, int steps) {
+        XSeekBar bar = mVideo.mXSeekBar;
+        float y = bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xOf(from), y, 0));
+        for (int i = 1; i <= steps; i++) {
+            // The last move lands on the release point, 20 ms after the one before.
+            int at = from + (int) ((long) (to - from) * i / steps);
+            bar.onTouchEvent(MotionEvent.obtain(now, now + 20L * i, MotionEvent.ACTION_MOVE, xOf(at), y, 0));
+        }
+        bar.onTouchEvent(MotionEvent.obtain(now, now + 20L * (steps + 1), MotionEvent.ACTION_UP, xOf(to), y, 0));
         // Progress runs from 0 to 10000 across the day. It is turned back into seconds and
         // truncated, so the result can differ a little from the request, and callers use the
         // returned value.
@@ -126,8 +156,8 @@
         assertTrue(AppDriver.settleUntil(() -> label().startsWith("08:00:02"), 5000));
         // 8 hours is 28800*10000/86399 = 3333 in integer division. At 08:00:02 the progress is
         // about 3333.6, so a tolerance of 1 covers both.
-        assertEquals(8 * 3600 * 10000 / 86399, mVideo.mXSeekBar.getProgress(), 1);
-        assertTrue(label().endsWith(" X1"));
+        assertEquals(progressAt(8 * 3600), mVideo.mXSeekBar.getProgress(), 1);
+        assertEquals("X1", speed());
     }
 
     @Test
@@ -147,6 +177,38 @@
         // Dragging to the day's last second must produce a seek logged for 13:19:55, not for the
         // dragged second.
         assertTrue(AppDriver.settleUntil(() -> logged("playback seek: 10001 " + DAY + "131955"), 5000));
+    }
+
+    @Test
+    public void aSlideSeeksWhereItIsReleased() {
+        // Pressed at 10:00:00, moved in five steps and released at 13:05:00.
+        int released = slide(10 * 3600, 13 * 3600 + 5 * 60, 5);
+        assertTrue(AppDriver.settleUntil(() -> logged("playback seek: 10001 " + DAY + hms(released)), 5000));
+        // Playback must resume from the release point.
+        assertTrue(AppDriver.settleUntil(() -> shown() > released + 1, 5000));
+    }
+
+    @Test
+    public void theBarKeepsFollowingAfterASeek() {
+        int later = drag(13 * 3600 + 5 * 60);
+        assertTrue(AppDriver.settleUntil(() -> logged("playback seek: 10001 " + DAY + hms(later)), 5000));
+        assertTrue(AppDriver.settleUntil(() -> shown() > later + 1, 5000));
+        // One second is a little over a tenth of a progress unit, so the bar must sit within one
+        // unit of the shown time.
+        assertEquals(progressAt(shown()), mVideo.mXSeekBar.getProgress(), 1);
+    }
+
+    @Test
+    public void aChosenSpeedSurvivesASeek() {
+        AppDriver.click(mActivity.findViewById(com.melbetra.forest.redforest.R.id.realback_fast_play));
+        assertEquals("X2", speed());
+        assertTrue(AppDriver.settleUntil(() -> logged("playback speed: 10001 X2"), 5000));
+
+        int later = drag(13 * 3600 + 5 * 60);
+        assertTrue(AppDriver.settleUntil(() -> logged("playback seek: 10001 " + DAY + hms(later)), 5000));
+        assertTrue(AppDriver.settleUntil(() -> shown() > later + 1, 5000));
+        // Reopening at the new time must keep the speed chosen before the seek.
+        assertEquals("X2", speed());
     }
 
     @Test
@@ -166,17 +228,17 @@
         View slower = mActivity.findViewById(com.melbetra.forest.redforest.R.id.realback_slow_play);
         AppDriver.click(faster);
         // One step faster changes the label from X1 to X2.
-        assertTrue(label().endsWith(" X2"));
+        assertEquals("X2", speed());
         for (int i = 0; i < 5; i++) {
             AppDriver.click(faster);
         }
         // Six faster clicks in total end at X16.
-        assertTrue(label().endsWith(" X16"));
+        assertEquals("X16", speed());
         for (int i = 0; i < 5; i++) {
             AppDriver.click(slower);
         }
         // Five slower clicks from X16 end at X1/2, and the server must be told that speed.
-        assertTrue(label().endsWith(" X1/2"));
+        assertEquals("X1/2", speed());
         assertTrue(AppDriver.settleUntil(() -> logged("playback speed: 10001 X1/2"), 5000));
     }
 
